The network-error retry prompt in the live constants is written out three times: once as NETWORK_ERROR_RETRY and again as a literal fallback in each of the two message builders. A comment even points out that editing one copy leaves the others unchanged. The half-width retry question and the "网络异常" opening are also repeated between the two builders. Rewording the prompt today means finding every copy by hand, and a missed one makes dialogs disagree. Each piece of this text should have one source. Every message produced today must stay exactly the same.

The prompt text lives in three places. NETWORK_ERROR_RETRY holds "网络异常，是否重试？". buildNetworkErrorMessage and buildNetworkErrorMessageWithDetail each return that same text as a separate literal when their argument is null or empty. The comment inside the first builder says this is deliberate: the literal is kept so that editing one leaves the other unchanged. That describes the risk rather than a benefit. The class header promises that both builders fall back to the prompt used by NETWORK_ERROR_RETRY, and three independent copies only keep that promise by chance.

The duplication goes beyond the fallback. Both builders end with the half-width ",是否重试?". The first also starts with "网络异常", the same opening the constant uses. The first builder is really the second one with a prefix: "网络异常," + where + ",是否重试?" equals "网络异常," + where followed by the suffix the detail builder appends.

I want one source for each fragment. I'll add a private NETWORK_ERROR_PREFIX holding "网络异常" and a private RETRY_QUESTION_SUFFIX holding ",是否重试?". NETWORK_ERROR_RETRY becomes NETWORK_ERROR_PREFIX + "，是否重试？". Both parts are compile-time constants, so the concatenation is still a constant expression with exactly the same value. That matters because other classes that read NETWORK_ERROR_RETRY have the value inlined at compile time. A constant expression keeps that behaviour, while a runtime-built string would change how the field is compiled.

I declare the two private constants before NETWORK_ERROR_RETRY. That keeps the initializer from making an illegal forward reference, and it reads naturally. Both stay private: they are pieces of the public strings, not new public API. Making them public would invite callers to assemble their own variants, which is the problem being fixed.

Then buildNetworkErrorMessageWithDetail becomes the single place that decides the fallback and appends the suffix. It returns NETWORK_ERROR_RETRY for empty input and detail + RETRY_QUESTION_SUFFIX otherwise. buildNetworkErrorMessage keeps its own empty check and returns NETWORK_ERROR_RETRY directly for null or empty input. Otherwise it calls the detail builder with NETWORK_ERROR_PREFIX + "," + where.

I did consider a private helper that both public methods call. It would need the same empty check as the detail builder, so it would duplicate that builder rather than replace it. Delegating to the existing public method is the smaller and more honest structure. I also considered dropping the empty check in buildNetworkErrorMessage and relying on the delegate. But "网络异常," + null would become the non-empty string "网络异常,null", so the guard has to stay in front of the concatenation. I'll keep the if/return form without an else, which reads more directly than the current if/else with its stray double space.

Now the values. For where "加载失败", the present code returns "网络异常,加载失败,是否重试?". After the change the detail builder receives "网络异常,加载失败" and appends ",是否重试?", which gives the same "网络异常,加载失败,是否重试?". For detail "连接超时", the present and new code both yield "连接超时,是否重试?". For null or "" passed to either builder, the present code returns the literal "网络异常，是否重试？". The new code returns NETWORK_ERROR_RETRY, which holds that same full-width string.

Edge cases. A where made only of whitespace is not empty by TextUtils.isEmpty, so it is wrapped today and will still be wrapped, giving "网络异常, ,是否重试?" in both versions. The mix of full-width punctuation in the fallback and half-width punctuation in built messages is existing visible behaviour, and the javadoc of buildNetworkErrorMessage documents it. I keep it exactly and do not standardise the punctuation, because that would change text users see.

Comments have to follow. The inline comment about keeping a separate literal becomes false and goes away. The detail builder's javadoc gains a sentence that empty input falls back to NETWORK_ERROR_RETRY. Nothing else about these methods changes: their names, signatures and staticness all stay, as do the public constants' names and values, so any caller compiles and behaves as before.

A test should pin down the exact strings rather than the structure. buildNetworkErrorMessage("加载失败") must equal "网络异常,加载失败,是否重试?". buildNetworkErrorMessageWithDetail("连接超时") must equal "连接超时,是否重试?". Both builders given null and given "" must equal NETWORK_ERROR_RETRY. NETWORK_ERROR_RETRY itself must equal the literal "网络异常，是否重试？", so a later edit to the prefix can't silently change the fallback without the test noticing. Because TextUtils is an Android class, such a test probably needs an Android-aware runner or a real implementation of TextUtils.isEmpty rather than a plain JVM stub that returns false.

@@ -54,7 +54,18 @@
     public static final String UPLOADING_SLIDES = "上传幻灯片中...";
     public static final String DELETING_LIVE = "删除直播中...";
     public static final String OTHER_LIVE_IN_PROGRESS = "您有其他直播正在进行中,是否终止并开启新直播?";
-    public static final String NETWORK_ERROR_RETRY = "网络异常，是否重试？";
+    /**
+     * Opening words shared by the fallback prompt and by messages built around a reason.
+     */
+    private static final String NETWORK_ERROR_PREFIX = "网络异常";
+    /**
+     * Half-width retry question appended to every built message that carries text.
+     */
+    private static final String RETRY_QUESTION_SUFFIX = ",是否重试?";
+    /**
+     * Full-width prompt, also the fallback of both builders. Still a compile-time constant.
+     */
+    public static final String NETWORK_ERROR_RETRY = NETWORK_ERROR_PREFIX + "，是否重试？";
     public static final String TEXT_CONFIRM = "确定";
     public static final String TEXT_RETRY = "重试";
     public static final String TEXT_CANCEL = "取消";
@@ -70,23 +81,19 @@
      */
     public static String buildNetworkErrorMessage(String where) {
         if (TextUtils.isEmpty(where)) {
-            // Same text as NETWORK_ERROR_RETRY but written as a literal, so editing one leaves the
-            // other unchanged.
-            return "网络异常，是否重试？";
-        } else {
-            return "网络异常," + where + ",是否重试?";
+            return NETWORK_ERROR_RETRY;
         }
+        return buildNetworkErrorMessageWithDetail(NETWORK_ERROR_PREFIX + "," + where);
     }
 
     /**
      * Appends only the retry question, so detail "连接超时" yields "连接超时,是否重试?" without the
-     * network-error prefix.
+     * network-error prefix. Null or empty detail gives NETWORK_ERROR_RETRY.
      */
     public static String buildNetworkErrorMessageWithDetail(String detail) {
         if (TextUtils.isEmpty(detail)) {
-            return "网络异常，是否重试？";
-        } else {
-            return  detail + ",是否重试?";
+            return NETWORK_ERROR_RETRY;
         }
+        return detail + RETRY_QUESTION_SUFFIX;
     }
 }
